The catalogue dialog test only follows the happy path: each confirmation is answered yes, and every search it types finds something. Nothing checks that answering "no" to the feed preview, or to the double-click import confirmation, leaves the library untouched. Nothing checks what the table and counter show when a search matches no entry. A regression that imported on "no", or that left stale rows after an empty search, would go unnoticed. Cover these declining and empty cases in their own test, on a fresh service, without weakening the existing script.

The existing test method is one long script. It builds a `PodcastsPanel` on a service in a temporary directory and opens the catalogue dialog through the "▦ Catalogue RSS" button. It then filters to "La Science, CQFD", pins and unpins it, copies the URL, and previews the feed. At the preview prompt it answers `JOptionPane.YES_OPTION`, which leads to "Import reussi" and a podcast in the service. The later double-click on "Forum" is also answered yes, and only the 404 error is checked. Every branch where the user says no is untested. So is a search that matches nothing: both typed queries, "La Science, CQFD" and "Forum", match at least one row.

These gaps matter because the decline paths are where an import could slip through by mistake. For example, a preview handler might treat any non-cancel answer as consent, or the confirmation might fetch and store the feed before asking. The current script cannot notice either fault. Every assertion about `service.getAllPodcasts()` there is made after a yes, and the failed Forum import adds nothing by itself, so the check never runs after a refusal. The counter text is also only checked for "1 / total" and "total / total", never for zero.

I could append the new steps to the end of the existing script. That would make an already fragile ordered chain longer. The header comment already warns that each step depends on the state the previous one left. By then the service holds the imported CQFD podcast, so "nothing was imported" would become "still exactly one podcast". That is weaker and easier to misread. A separate test method with its own `Ui.service(Ui.tempDir())` lets me assert `isEmpty()` directly. The URL stream handler factory is installed once in `@BeforeAll` for the class, so the second test gets the same routing: CQFD resolves to the served rss.xml, and anything else gets a 404.

Both tests need the same opening sequence. They create the panel on the EDT, queue the button click with `Ui.later` because the dialog is modal, and wait for the dialog by title. Rather than copying those lines, I move them into a private static helper that takes the service and the one-element panel holder and returns the dialog. The first test calls it, and its behaviour and checks stay the same. The helper's comment keeps the explanation of why the click is queued rather than run with `Ui.edt`. The panel holder stays an array because the lambda assigns into it, and both tests later read `panel[0]` to find the podcast `JList`.

The new test first types a query that no title can contain and checks two things. The counter must read "0 / " + total + " flux", following the "shown / total" format the existing comment describes. `table.getRowCount()` must be 0. With total being `PodcastCatalog.totalCount()`, the counter would read "0 / N flux" for whatever N the catalogue holds. I deliberately do not select a row while the table is empty, because `setRowSelectionInterval(0, 0)` would throw on zero rows.

Next it filters back to "La Science, CQFD", selects row 0, and clicks "▶ Previsualiser le flux". The preview still reads the served feed, so the message returned by `Ui.answer("Apercu du flux", JOptionPane.NO_OPTION)` should contain "Episodes: 3", just as in the yes path. The difference shows in the service. In the first test, yes leads to one podcast with three episodes. Here, no must leave `service.getAllPodcasts()` empty. No "Import reussi" message is answered, since none should appear.

Then, with the CQFD row selected again, it double-clicks the row through `Ui.press(table, 40, 5, 2)`, queued with `Ui.later`, and answers no to "Confirmer l'import". I use the CQFD row here on purpose. If declining wrongly went on to import, the feed would resolve and a podcast would land in the service, which the empty check catches. A 404 entry like Forum would also fail, but only through an error dialog, which would mask the fault. After the refusal, the service must still be empty and the dialog must still be displayable. In the first test the dialog stays open after an import attempt, so declining one should not close it either.

Finally the test disposes the dialog on the EDT and looks up the podcast list in the panel, whose model must hold zero entries. In the first test the list is refreshed on close and ends with one entry, "Radio | Locale". Here nothing was imported, so an immediate size check of 0 is enough. A wait is unnecessary, because a refresh could only repopulate it with what the service holds, and it holds nothing.

The header comment currently calls the file's single test one ordered script. That stops being true, so I reword it. The comment should say that the main test is still the ordered script and that a second test covers the empty search and the declined preview and import on a fresh service. No imports change: the new test uses only `PodcastService`, `PodcastsPanel`, `PodcastCatalog`, `JDialog`, `JTable`, `JList`, `JOptionPane`, `assertTrue`, `assertEquals` and the `Ui` helpers the file already calls in the same way. The existing checks stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Walks the catalogue dialog, opened from PodcastsPanel, through several steps: filtering,
  * pinning, copying a feed URL, previewing and importing a feed, a failed import, the reset and
  * combo filters, and the hand-over to the RSS import dialog. Every https connection in the JVM is
- * rerouted to a local HTTP server, so catalogue entries resolve to test files. The single test is
+ * rerouted to a local HTTP server, so catalogue entries resolve to test files. The main test is
  * one ordered script, and each step depends on the dialog and service state the step before left.
+ * A second test opens the dialog on a fresh service and checks that a search with no match, a
+ * declined preview and a declined import confirmation leave nothing imported.
  */
 package mirivo.ui.dialogs;
 
@@ -74,11 +76,7 @@
     void filtersPinsCopiesPreviewsImportsAndOpensTheRssDialog() throws Exception {
         PodcastService service = Ui.service(Ui.tempDir());
         PodcastsPanel[] panel = new PodcastsPanel[1];
-        Ui.edt(() -> panel[0] = new PodcastsPanel(service, new AudioPlayer(), new JFrame()));
-        // Queued with Ui.later since the button opens a modal dialog, which Ui.dialog then waits
-        // for by title.
-        Ui.later(() -> Ui.button(panel[0], "▦ Catalogue RSS").doClick());
-        JDialog dlg = Ui.dialog("Catalogue mondial de podcasts & presse");
+        JDialog dlg = openCatalogue(service, panel);
         JTable table = Ui.find(dlg, JTable.class, t -> true);
         int total = PodcastCatalog.totalCount();
 
@@ -146,4 +144,48 @@
         Ui.waitUntil("list refreshed on close", () -> podcasts.getModel().getSize() == 1);
         assertEquals("Radio | Locale", podcasts.getModel().getElementAt(0).toString());
     }
+
+    @Test
+    void emptySearchAndDeclinedPreviewOrImportLeaveTheServiceEmpty() throws Exception {
+        PodcastService service = Ui.service(Ui.tempDir());
+        PodcastsPanel[] panel = new PodcastsPanel[1];
+        JDialog dlg = openCatalogue(service, panel);
+        JTable table = Ui.find(dlg, JTable.class, t -> true);
+        int total = PodcastCatalog.totalCount();
+
+        // A query no entry can match empties the table; the counter shows none of the total.
+        Ui.type(dlg, 0, "zzz-aucun-flux-zzz");
+        assertTrue(Ui.hasLabel(dlg, "0 / " + total + " flux"));
+        assertEquals(0, table.getRowCount());
+
+        Ui.type(dlg, 0, "La Science, CQFD");
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        Ui.click(dlg, "▶ Previsualiser le flux");
+        // The preview still reads the served feed, but answering no must import nothing.
+        assertTrue(Ui.answer("Apercu du flux", JOptionPane.NO_OPTION).contains("Episodes: 3"));
+        assertTrue(service.getAllPodcasts().isEmpty());
+
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        // CQFD resolves, so a confirmation that imported despite a no would show up in the
+        // service rather than as an error dialog.
+        Ui.later(() -> Ui.press(table, 40, 5, 2));
+        Ui.answer("Confirmer l'import", JOptionPane.NO_OPTION);
+        assertTrue(service.getAllPodcasts().isEmpty());
+        assertTrue(dlg.isDisplayable());
+
+        Ui.edt(() -> dlg.dispose());
+        JList<?> podcasts = Ui.find(panel[0], JList.class, l -> true);
+        assertEquals(0, podcasts.getModel().getSize());
+    }
+
+    /**
+     * Builds a PodcastsPanel on the given service and opens the catalogue dialog from its button.
+     * The click is queued with Ui.later since the button opens a modal dialog, which Ui.dialog
+     * then waits for by title.
+     */
+    private static JDialog openCatalogue(PodcastService service, PodcastsPanel[] panel) throws Exception {
+        Ui.edt(() -> panel[0] = new PodcastsPanel(service, new AudioPlayer(), new JFrame()));
+        Ui.later(() -> Ui.button(panel[0], "▦ Catalogue RSS").doClick());
+        return Ui.dialog("Catalogue mondial de podcasts & presse");
+    }
 }
